ContentCardsBannerView can show content that does not belong to the cell being bound. If the cell has no bean, the view keeps the previous card. If the bean lacks the article, score or comment data for its cardType, that layout still appears with whatever it held before. An empty or null highlights list leaves the old highlight rows on screen.

Each bind should show only the current cell's data: no card when its data is missing, and no highlight row when that row has neither title nor content. Cards with complete data should look as they do today.

The root of the problem is that cellInitialized only ever writes what it has. When a piece of the bean is missing, it skips the corresponding writes, and the child views keep the values from the bind before. That is harmless for a view that is bound once, but ContentCardsBannerView is registered for ContentCardsBannerCell in ForumModule's cell registry, so the same view instance is probably bound to several cells, or to the same cell again after a refresh. In that situation a skipped write becomes old data on the screen.

There are three levels at which this happens. The outermost is the check on it.t: when the bean is null, nothing runs at all. allContentResp keeps the old bean, and whichever of the three containers was visible stays visible with its old content. The comment on allContentResp even states that nothing clears it.

The middle level is the card inside the bean. Each branch of the when on cardType first sets the three containers and only then looks at articleCard, bigDataCard or commentCard through a safe call. The container is therefore shown whether or not there is anything to put in it. A bean with cardType 2 and a null bigDataCard makes publishedComment visible, and circleDefinition, circleScore and moreComment still carry the previous texts.

The innermost level is the highlight rows of the score card. The whole block sits behind a check that highlights is not null and has a size above 0. With an empty list neither row is touched, neither its text nor its visibility. There is also an asymmetry here: secondContainer is hidden when only one entry exists, but firstContainer is never hidden by this code, so the first row has no way to disappear.

A concrete case shows it. Suppose a first bean has cardType 2, satisfactionScore "4.8" and two highlights titled "Comfort" and "Space", and the next bean bound to the same view has cardType 2, satisfactionScore "4.1" and an empty highlights list. Under the present lines the score changes to "4.1", but both rows still read "Comfort" and "Space" next to it. The user sees opinions attached to a score they do not belong to. With the new behaviour the score becomes "4.1" and both rows are hidden.

For a missing card I consider two options: blank every child view of the layout, or hide the layout. Blanking texts is easy, but these layouts also contain images filled through GlideImageLoader, and I would have to reason about how to clear them and about a load that is still running for the previous card. Blanking would also leave an empty score card or an empty invitation on screen, which is no use to anyone. Hiding the container avoids both issues, because whatever its children hold is not drawn. The next bind that has the data fills the children again and makes the container visible.

The three branches each set the same three visibilities by hand, and they would all need the same extra condition. I prefer to state the rule once, in a small private function, showOnly, that receives the container to show, or null for none, and sets all three accordingly. Each branch then says which container it wants and under which condition. The null bean case can use the same function with null, so there is one definition of what an empty banner looks like. I compare by identity, since the question is whether it is the very same view.

For the null bean I add an else to the existing check on it.t. It sets allContentResp to null and hides all three containers. Clearing the field matters as well as hiding, because otherwise it would still describe a card that is no longer displayed, and its comment has to change to match. A cell that is not a ContentCardsBannerCell still does nothing, because the safe cast ahead of the check is unchanged.

The score branch is nested as deeply as the article branch, and its highlight handling is the part that changes most, so I move the filling of that card into its own private function, bindPublishedComment. It takes the ContentCardsBean rather than the inner card, which keeps the signature to a type the file already imports. The image load and the three texts stay as they are, with the same empty string fallback for null values. Only the highlight part is written differently.

For the rows I read the entries at index 0 and index 1 with getOrNull from the standard library. A null list, a short list and a null entry then all arrive as null values without separate checks. Both rows go through one function, bindHighlightRow, which writes the title and the content and hides the container when both are null or empty. This removes the asymmetry between the first and the second row, and it means that each row's visibility is decided on every bind that has a score card.

That rule also changes one case on purpose. Today a list of two entries whose second entry is null makes secondContainer visible with two empty texts. Under the new rule that row is hidden, because a tag and a description without any characters tell the user nothing. A row with only a title or only a content stays visible, so partial data is not lost. With a single entry titled "Comfort", the first row is shown and the second hidden, just as the present lines intend, but the first row is now also made visible again after an earlier bind hid it.

The condition on the else branch needs care, because it catches every cardType other than 1 and 2. A bean with cardType 3 and a filled commentCard still shows the invitation as it does now. A bean with an unknown cardType and no commentCard used to show the invitation with old or initial content, and now shows no card. I think that is right, since the view has nothing true to say for such a bean. The frame itself remains, so the space it takes when all three containers are gone depends on the layout, and that still has to be checked. The same check should confirm that firstContainer wraps only the first row, because it is now hidden on its own.

No public function changes its signature, so the registration of the cell type and the cell's bindView, which takes this view, keep compiling. The new functions are private. Some comments describe the old behaviour: the one about exactly one container being visible, the ones about earlier texts being kept, and the file header's description of how a layout is picked. They have to say what now happens, including the case where no container is visible.

Tests should bind the same view twice, because a single bind cannot expose content left over from an earlier one. The useful pairs are a full score card followed by one with empty highlights, a full score card followed by one with a null bigDataCard, an article followed by a cell whose bean is null, and a bean with an empty highlights list followed by one with two entries. The last pair pins down that both rows come back. Each check should look at the visibility of the three containers and of the two rows, and one plain case per cardType with complete data should confirm that exactly one container is shown.

@@ -4,7 +4,8 @@
  * The second shows a satisfaction score with up to two highlight rows, and the third invites the
  * user to comment. The constructor inflates the layout and looks up the child views once;
  * cellInitialized then reads the bean from a ContentCardsBannerCell, picks the layout by cardType
- * and fills it. For articles, setTitle draws the tag as a small label into an offscreen bitmap and
+ * and fills it, or shows no layout at all when the data for that type is missing. For articles,
+ * setTitle draws the tag as a small label into an offscreen bitmap and
  * puts that image in front of the title text as a span.
  */
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.view
@@ -69,8 +70,8 @@
     private lateinit var commentButton: THDesignTextView
     private lateinit var buttonContainer: LinearLayout
     /**
-     * Holds the bean from the latest cellInitialized call whose cell carried one; a later bind
-     * replaces it, and nothing here clears it.
+     * Holds the bean from the latest cellInitialized call for a ContentCardsBannerCell, or null if
+     * that cell carried no bean.
      */
     private var allContentResp: ContentCardsBean? = null
 
@@ -91,12 +92,11 @@
 
                allContentResp?.let { t ->
                    when(t.cardType) {
-                       // Each branch sets all three containers, so exactly one is visible; any
-                       // cardType other than 1 or 2 falls to the else branch.
+                       // Each branch shows its own container only if the bean has the data for it,
+                       // so at most one is visible; any cardType other than 1 or 2 falls to the
+                       // else branch.
                        1 -> {//文章
-                           contentCard.visibility = View.VISIBLE
-                           publishedComment.visibility = View.GONE
-                           unpublishedComment.visibility = View.GONE
+                           showOnly(if(t.articleCard != null) contentCard else null)
 
                            t.articleCard?.let { articleCard ->
                                setTitle(articleCard.title, articleCard.tag)
@@ -138,45 +138,14 @@
                                }
                            }
                        }
-                       // Only the published container stays visible; if bigDataCard is null, its
-                       // child views keep their earlier text.
                        2 -> {//评论
-                           contentCard.visibility = View.GONE
-                           publishedComment.visibility = View.VISIBLE
-                           unpublishedComment.visibility = View.GONE
-                           val bigDataCard = t.bigDataCard
-                           bigDataCard?.let { card ->
-                               GlideImageLoader
-                                   .withContext(context)
-                                   .loadSimple(card.imageUrl, ivTitlePublish)
-
-                               circleDefinition.text = card.satisfactionScoreTitle ?: ""
-                               circleScore.text = card.satisfactionScore ?: ""
-                               moreComment.text = card.total ?: ""
-                               // Only the first two highlights are read. With one entry the second
-                               // row is hidden and only the first row is filled. With an empty or
-                               // null list, neither row's text nor visibility is touched.
-                               if(card.highlights!=null && card.highlights.size > 0) {
-                                   if(card.highlights.size >= 2) {
-                                       secondContainer.visibility = View.VISIBLE
-                                       secondTag.text = card.highlights[1]?.reviewTitle ?: ""
-                                       secondDesc.text = card.highlights[1]?.reviewScoreContent ?: ""
-                                   } else {
-                                       secondContainer.visibility = View.GONE
-                                   }
-
-                                   firstTag.text = card.highlights[0]?.reviewTitle ?: ""
-                                   firstDesc.text = card.highlights[0]?.reviewScoreContent ?: ""
-                               }
-                           }
-
+                           showOnly(if(t.bigDataCard != null) publishedComment else null)
+                           bindPublishedComment(t)
                        }
                        else -> {//未有评论
                            // A null commentCard leaves the invite image and texts as they were,
-                           // though the container is still shown.
-                           contentCard.visibility = View.GONE
-                           publishedComment.visibility = View.GONE
-                           unpublishedComment.visibility = View.VISIBLE
+                           // which is safe because the container is hidden then.
+                           showOnly(if(t.commentCard != null) unpublishedComment else null)
                            val commentCard = t.commentCard
                            commentCard?.let { card ->
                                GlideImageLoader
@@ -189,7 +158,21 @@
                    }
                }
 
+           } else {
+               // A cell without a bean must not keep showing the card of an earlier cell.
+               allContentResp = null
+               showOnly(null)
            }
+        }
+    }
+
+    /**
+     * Makes the given container the only visible one of the three card layouts. Passing null hides
+     * all of them, so a view that is bound again shows nothing rather than an earlier bean's card.
+     */
+    private fun showOnly(container: View?) {
+        for(card in listOf<View>(contentCard, publishedComment, unpublishedComment)) {
+            card.visibility = if(card === container) View.VISIBLE else View.GONE
         }
     }
 
@@ -214,6 +197,47 @@
         // Passing false asks for the cache without auto-scaling, so the bitmap matches the
         // measured pixel size.
         return view.getDrawingCache(false)
+    }
+
+    /**
+     * Fills the satisfaction score layout from the bean's bigDataCard. A null bigDataCard leaves
+     * the child views alone, because cellInitialized hides the whole layout in that case.
+     */
+    private fun bindPublishedComment(bean: ContentCardsBean) {
+        bean.bigDataCard?.let { card ->
+            GlideImageLoader
+                .withContext(context)
+                .loadSimple(card.imageUrl, ivTitlePublish)
+
+            circleDefinition.text = card.satisfactionScoreTitle ?: ""
+            circleScore.text = card.satisfactionScore ?: ""
+            moreComment.text = card.total ?: ""
+
+            // Only the first two highlights are read. Both rows are bound every time, so a null,
+            // empty or short list hides the rows it has no entry for.
+            val first = card.highlights?.getOrNull(0)
+            val second = card.highlights?.getOrNull(1)
+            bindHighlightRow(firstContainer, firstTag, firstDesc,
+                first?.reviewTitle, first?.reviewScoreContent)
+            bindHighlightRow(secondContainer, secondTag, secondDesc,
+                second?.reviewTitle, second?.reviewScoreContent)
+        }
+    }
+
+    /**
+     * Writes one highlight row and decides its visibility: the row is hidden when it has neither a
+     * title nor a content, and shown when it has at least one of them.
+     */
+    private fun bindHighlightRow(
+        container: LinearLayout,
+        tagView: THDesignTextView,
+        descView: THDesignTextView,
+        title: CharSequence?,
+        content: CharSequence?) {
+        tagView.text = title ?: ""
+        descView.text = content ?: ""
+        container.visibility =
+            if(title.isNullOrEmpty() && content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun postBindView(cell: BaseCell<*, *>?) {}
